The store bean carries a minimum order amount and a freight charge, but it only hands them out as raw doubles, with a missing value silently reported as 0. Each screen that checks a cart against the minimum or adds freight has to do its own floating-point arithmetic, so a cart that adds up to exactly the minimum (0.7 + 0.1 against 0.8) can be rejected by a tiny rounding error. The bean should answer these questions itself, in whole cents: is the minimum met, how much is missing, what is payable. It should also say whether each amount was sent at all.

The bean holds two money fields, freightMoney and minMoney, as boxed Doubles so that null can mean the server sent nothing. Both getters collapse that null to 0.0, and the doc on getFreightMoney admits that callers cannot tell a missing charge from a zero charge. That is everything the bean offers. The rules these two numbers exist for are "the cart must reach minMoney" and "the buyer pays goods plus freight", and those have to be rebuilt by every caller out of raw doubles.

Several places work with this bean. OrderConfirmActivity and ShoppingTrolleyJump each keep a BusInfoBySubIdPart.DataBean, and ShoppingTrolley passes one into ShoppingTrolleyJump. So the cart and the order confirmation are probably where the minimum and the freight are applied, and probably with plain double sums and comparisons. I want the rule in one place, on the object that owns the numbers. Then the cart and the confirmation screen cannot disagree about whether an order qualifies.

The underlying fault is binary floating point. Take a store with minMoney 0.8 and a cart of two items priced 0.7 and 0.1. Summed as doubles, the cart is 0.7999999999999999. A caller comparing that with getMinMoney() concludes the minimum is not met, and a caller subtracting gets a shortfall of 1.1102230246251565E-16. A prompt showing "spend 0.00 more" next to a disabled checkout button is exactly what that produces. In the new code, both values are first rounded to cents. 0.7999999999999999 becomes 0.80, the comparison with 0.80 succeeds, meetsMinMoney returns true, and getMinMoneyShortfall returns 0.0.

The rounding lives in one private static helper, toMoney. It goes through BigDecimal.valueOf, which builds the decimal from the shortest string form of the double. 0.7999999999999999 therefore stays that literal before rounding, and it does not expand into the full binary fraction. It then sets scale 2 with RoundingMode.HALF_UP, which matches how cash amounts are normally rounded. The scale lives in a private static final constant, MONEY_SCALE. Being static, it is not instance state. The existing doc saying writeToParcel writes all 22 fields stays true, and the parcel layout is untouched. That matters because the write order and the read order in the Parcel constructor must match exactly, and I do not want to touch either.

I considered three other routes. The first compares doubles with an epsilon. That fixes equality at the boundary but still leaves shortfalls and totals as ugly doubles that someone then has to format and round anyway. The second changes the fields to BigDecimal, or to long cents. That changes the setter signatures callers use. It changes what writeValue puts into the parcel, so a parcel written before and read after would cast wrongly. And the fields are probably filled from the server's JSON by name and type, so retyping them risks the wire format. Keeping the stored Doubles and doing exact arithmetic only inside the new methods leaves storage, parcelling and every existing getter exactly as they are.

The missing-versus-zero gap gets two small accessors, hasFreightMoney and hasMinMoney, which simply test the field against null. The setters take a primitive double and autobox it, so once a setter runs the field can never go back to null. I am extending their comments to say the matching has-method reports true from then on, and I am giving setMinMoney a comment of its own to match. getFreightMoney's doc currently says callers cannot tell a missing charge from a zero charge. That stops being true, so it now points at hasFreightMoney instead. getMinMoney's doc gains a note that meetsMinMoney treats a missing minimum like a minimum of 0. The field comment and the class header also get a sentence each on the new rules, so the file's own description does not go stale.

The rule methods all go together just before the no-argument constructor. meetsMinMoney compares the rounded goods amount against the rounded getMinMoney() and accepts anything at or above it. getMinMoneyShortfall subtracts the same two values and returns the positive difference, or 0.0 once the minimum is met. It never returns a negative number, which saves callers a clamp. isFreightCharged reports whether freight rounds to more than zero cents, so a freightMoney of 0.004 counts as free, the same as the amount the buyer would actually be charged. getPayableAmount adds rounded goods and rounded freight.

Because a goods amount built by summing doubles is already where drift starts, I am also adding a static sumAmounts that adds item amounts in cents. sumAmounts(0.1, 0.2) gives 0.3, where the plain sum is 0.30000000000000004. It returns 0.0 for no arguments or a null array. It is static because it does not depend on any store. It still belongs here, because it exists to feed meetsMinMoney and getPayableAmount with the same rounding they use.

A second example pins the payable path. With freightMoney null and a goods amount of 12.345, toMoney sees the string 12.345 and rounds half up to 12.35. Freight rounds to 0.00, so getPayableAmount returns 12.35. isFreightCharged is false and hasFreightMoney is false. If minMoney is 20, getMinMoneyShortfall(12.345) returns 20.00 minus 12.35, which is 7.65, and meetsMinMoney returns false. If the server had sent freightMoney as an explicit 0, every result would be the same except hasFreightMoney, which would be true.

Edge cases need deciding. NaN and the infinities cannot be money, and BigDecimal.valueOf would throw a NumberFormatException with no useful text. So toMoney rejects them first with an IllegalArgumentException that names the value, and the public methods document that. This applies whether the bad value is the goods amount passed in or a stored field that a caller set to something odd. Negative goods amounts are not rejected. Once they round below zero cents, they fail to meet any minimum of 0 or more, and they reduce a payable total. A refund-style caller, if one exists, keeps working arithmetically. Negative zero rounds to 0.00, which compares equal to zero, so it causes no surprise.

Nothing existing changes behaviour. getFreightMoney and getMinMoney return exactly what they did. The setters, the Parcelable code and CREATOR are untouched. Every caller that reads fields through the getters keeps getting the same values. The only visible differences are new public methods on DataBean and the two new java.math imports. Moving the cart screens onto the new methods is a separate step for those classes. Until then they behave as today.

A unit test should pin the boundary cases rather than round numbers. It should check meetsMinMoney(0.7 + 0.1) with minMoney 0.8 is true, and getMinMoneyShortfall of the same is exactly 0.0. It should check getMinMoneyShortfall(12.345) with minMoney 20 is 7.65, and getPayableAmount with a null freight and with a freight of 5.5. It should check sumAmounts(0.1, 0.2) equals 0.3, sumAmounts() equals 0.0, and that a NaN argument throws IllegalArgumentException. It should check that hasMinMoney is false on a fresh bean and true after setMinMoney(0). A parcel round trip of a bean with null money fields should still give hasFreightMoney false. That confirms writeValue and readValue still carry the null, so the new accessors survive being passed between screens.

@@ -3,6 +3,8 @@
  * DataBean implements Parcelable: writeToParcel and the Parcel constructor must handle the same
  * fields in exactly the same order, and CREATOR calls that constructor to rebuild instances. The
  * two money fields are boxed Doubles that can be null, and their getters report null as 0.
+ * DataBean also applies the store's minimum order and freight to a goods amount, working in
+ * cents so that double arithmetic cannot tip a total across the minimum.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.belvabex.happinesscommunity.net.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusInfoBySubIdPart extends BaseEntity {
 
@@ -33,7 +38,9 @@
         private String busName;
         /**
          * Boxed so that null can stand for no value. writeValue and readValue carry that null
-         * through a parcel round trip.
+         * through a parcel round trip. The order rules treat a null minMoney as no minimum and a
+         * null freightMoney as no charge; hasMinMoney and hasFreightMoney tell a null from an
+         * explicit 0.
          */
         private Double freightMoney;
         private Double minMoney;
@@ -59,6 +66,11 @@
         private int subHandle; //商品交易类型
         private int invoiceTarget;
 
+        /**
+         * Money is compared and added in cents. Being static, this is not part of the parcel.
+         */
+        private static final int MONEY_SCALE = 2;
+
         public int getInvoiceRule() {
             return invoiceRule;
         }
@@ -148,7 +160,7 @@
         }
 
         /**
-         * Reports a null freightMoney as 0.0, so callers cannot tell a missing charge from a zero
+         * Reports a null freightMoney as 0.0. hasFreightMoney tells a missing charge from a zero
          * charge.
          */
         public double getFreightMoney() {
@@ -156,20 +168,38 @@
         }
 
         /**
+         * Whether a freightMoney was received or set, including an explicit 0.
+         */
+        public boolean hasFreightMoney() {
+            return freightMoney != null;
+        }
+
+        /**
          * Takes a primitive and autoboxes it, so this setter can never store null back into the
-         * field.
+         * field, and hasFreightMoney reports true from then on.
          */
         public void setFreightMoney(double freightMoney) {
             this.freightMoney = freightMoney;
         }
 
         /**
-         * Same null-to-0.0 rule as getFreightMoney. A missing minMoney reads as no minimum.
+         * Same null-to-0.0 rule as getFreightMoney. A missing minMoney reads as no minimum, and
+         * meetsMinMoney treats it the same way as a minMoney of 0.
          */
         public double getMinMoney() {
             return minMoney == null ? 0D : minMoney;
         }
 
+        /**
+         * Whether a minMoney was received or set, including an explicit 0.
+         */
+        public boolean hasMinMoney() {
+            return minMoney != null;
+        }
+
+        /**
+         * Autoboxes like setFreightMoney, so hasMinMoney reports true from then on.
+         */
         public void setMinMoney(double minMoney) {
             this.minMoney = minMoney;
         }
@@ -244,6 +274,64 @@
 
         public void setSubQuality(String subQuality) {
             this.subQuality = subQuality;
+        }
+
+        /**
+         * Adds goods amounts in cents, so that a cart total does not drift the way a running
+         * double sum does. Returns 0.0 for no amounts.
+         *
+         * @throws IllegalArgumentException if any amount is NaN or infinite
+         */
+        public static double sumAmounts(double... amounts) {
+            if (amounts == null) {
+                return 0D;
+            }
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (double amount : amounts) {
+                total = total.add(toMoney(amount));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Whether goodsAmount reaches minMoney once both are rounded to cents. With no minMoney,
+         * or a minMoney of 0, any goodsAmount that is not negative qualifies.
+         *
+         * @throws IllegalArgumentException if goodsAmount or minMoney is NaN or infinite
+         */
+        public boolean meetsMinMoney(double goodsAmount) {
+            return toMoney(goodsAmount).compareTo(toMoney(getMinMoney())) >= 0;
+        }
+
+        /**
+         * How much goodsAmount still lacks to reach minMoney, rounded to cents. Returns 0.0 once
+         * the minimum is met, never a negative amount.
+         *
+         * @throws IllegalArgumentException if goodsAmount or minMoney is NaN or infinite
+         */
+        public double getMinMoneyShortfall(double goodsAmount) {
+            BigDecimal shortfall = toMoney(getMinMoney()).subtract(toMoney(goodsAmount));
+            return shortfall.signum() > 0 ? shortfall.doubleValue() : 0D;
+        }
+
+        /**
+         * Whether freightMoney rounds to more than zero cents. A missing freightMoney charges
+         * nothing.
+         *
+         * @throws IllegalArgumentException if freightMoney is NaN or infinite
+         */
+        public boolean isFreightCharged() {
+            return toMoney(getFreightMoney()).signum() > 0;
+        }
+
+        /**
+         * goodsAmount plus freightMoney, each rounded to cents before they are added. A missing
+         * freightMoney adds nothing.
+         *
+         * @throws IllegalArgumentException if goodsAmount or freightMoney is NaN or infinite
+         */
+        public double getPayableAmount(double goodsAmount) {
+            return toMoney(goodsAmount).add(toMoney(getFreightMoney())).doubleValue();
         }
 
         /**
@@ -341,5 +429,19 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Rounds a money value to cents, half up. BigDecimal.valueOf goes through the shortest
+         * decimal string of the double, so 0.7999999999999999 becomes 0.80 rather than a long
+         * binary fraction.
+         *
+         * @throws IllegalArgumentException if amount is NaN or infinite
+         */
+        private static BigDecimal toMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Not a money amount: " + amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
